The duration text gets its precision counted from days, even when the duration has no days. A caller who wants the two most significant units gets an empty string for 90 seconds, and a useful result only for long durations. Callers should be able to ask for precision counted from the largest unit that is not zero. Existing calls, from Kotlin and Java, must give the same text as today.

In millis2FitTimeFormat, precision is a cap on the loop index: the loop runs from 0 until minOf(precision, units.size), and index 0 is always 天. A short duration therefore spends its precision on units that are zero and get left out of the text. With 90000 and precision 2, only 天 and 小时 are visited, both are zero, and the result is an empty string. The same 90000 with precision 4 reaches 秒 and gives 1分钟30秒. A caller has to know the size of the duration beforehand to pick a useful precision, which defeats the purpose of a format meant to fit the time.

I want the starting unit to be a choice, off by default. Changing what precision means for everyone is tempting but wrong here: the order screens pass 4 and rely on getting at most days, hours, minutes and seconds. If the count simply moved, 90500 with precision 4 would go from 1分钟30秒 to 1分钟30秒500毫秒 on a countdown. Those calls also come from Java with two arguments, so a Kotlin default value alone is not enough; the function needs @JvmOverloads so that the two-argument form still exists for them.

With the option on, the loop starts at the first entry of unitLen that millis reaches. For 90000 that is 60 * 1000L at index 2, so precision 2 visits 分钟 and 秒 and gives 1分钟30秒. The units passed over are all larger than the duration, so starting from the full rest loses nothing. With the option off, first is 0 and the bound works out to minOf(precision, units.size), exactly as now.

Two edges need care. For zero or a negative duration no unit fits and the search gives -1, which must not become an array index, so I clamp it to 0; the text stays empty, as it is without the option. The bound is the other one: writing first + precision and capping afterwards would overflow for a caller passing Int.MAX_VALUE to mean all units, and the loop would not run. Capping precision by the units that remain, and only then adding first, avoids that.

There is also a question of meaning: whether a zero in the middle should use up precision. I keep it counting, so 3605000 with precision 2 gives 1小时 and not 1小时5秒. Precision then still says how fine the text gets relative to its leading unit, and seconds beside hours would suggest detail nobody asked for. The comment should state this. Tests should pin 90000 with precision 2 both ways, 3605000 with the option on, zero and a negative value, a duration over a day where both modes agree, and Int.MAX_VALUE as precision.

@@ -59,17 +59,33 @@
     }
 
     /**
-     * Up to precision units from 天 down to 毫秒, leaving out units that are zero. For example
-     * 90000 with precision 4 gives 1分钟30秒.
+     * Spells a duration in units from 天 down to 毫秒, leaving out units that are zero. For
+     * example 90000 with precision 4 gives 1分钟30秒.
+     *
+     * precision is the number of units looked at, and zero units count towards it. By default the
+     * count starts at 天, so 90000 with precision 2 gives an empty string. With skipLeadingZeros
+     * it starts at the largest unit that is not zero, so the same duration gives 1分钟30秒.
+     *
+     * A zero unit further down still counts: 3605000 with precision 2 and skipLeadingZeros gives
+     * 1小时, not 1小时5秒. A duration of zero or less gives an empty string either way.
      */
-    fun millis2FitTimeFormat(millis: Long, precision: Int): String {
+    @JvmOverloads
+    fun millis2FitTimeFormat(millis: Long, precision: Int, skipLeadingZeros: Boolean = false): String {
         val units = arrayOf("天", "小时", "分钟", "秒", "毫秒")
         val unitLen = longArrayOf(DAY, 60 * 60 * 1000L, 60 * 1000L, 1000L, 1L)
         var rest = millis
         val sb = StringBuilder()
-        // precision caps how many units are visited from the largest down, so precision 2 shows
-        // only days and hours and drops smaller remainders.
-        for (i in 0 until minOf(precision, units.size)) {
+        // By default the visit starts at days, so precision 2 shows only days and hours and drops
+        // smaller remainders. With skipLeadingZeros it starts at the first unit that fits into
+        // millis; none fits when millis is zero or less, and then it starts at days as well.
+        val first = if (skipLeadingZeros) {
+            unitLen.indexOfFirst { millis >= it }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        // precision is capped by the units that remain before first is added, so a very large
+        // precision cannot overflow.
+        for (i in first until first + minOf(precision, units.size - first)) {
             // Each unit takes what the larger units left. For example, 90000 gives 0 days, 0 hours
             // and 1 minute, then 30 seconds from the 30000 left over.
             val count = rest / unitLen[i]
